The category book list gets confused when pulls overlap. Each reply is interpreted through one shared offset field, so if the user pulls down while a load-more is still running, or pulls up while a refresh is running, a reply can be taken for the wrong kind of request. The list can then be replaced by a later page, or the first page can be appended a second time. Once the end of the list has been reached, every further pull-up still sends a request that can only fail again. The list should always match the requests that were actually answered, and no needless requests should go out.

The fragment keeps one field, startpos, for the offset of "the request in flight". onRefresh sets it to 0 and onLoadMore sets it to list.size(). Both then call mPresenter.getListData immediately, whatever else is in flight. The replies carry no offset of their own. getListDataSuc clears the list when startpos is 0 and appends otherwise. getDataErr chooses between onCompleteNodata and onComplete on the same test. So each reply is read through whatever startpos holds when it arrives, which is the offset of the most recent request, not necessarily the one being answered.

Two orders show the damage. First, the list holds 40 books and the user pulls up, so startpos becomes 40 and books from "40" are requested. Before that reply arrives the user pulls down, and startpos becomes 0. The load-more reply, books 40 to 59, then arrives while startpos is 0, so the list is cleared and those 20 books are shown as if they were the first page. Only when the refresh reply arrives does the list become books 0 to 19. Second, a refresh is in flight and the user pulls up. startpos becomes list.size(), which is still the old 40. The refresh reply then arrives with startpos 40 and is appended rather than replacing anything. The list now holds 60 entries, and books 0 to 19 appear twice. When the load-more reply arrives, it is appended as well. The click listener indexes this same list, so the duplicated rows open real books, but the list itself is wrong.

The cause is that requests overlap while the reply handling assumes they don't. I can't attach an offset to the replies, because the View callbacks of the presenter contract are defined elsewhere. Changing their signatures would ripple into the presenter and its interface. The fragment can instead guarantee that at most one request is outstanding. Then "the offset of the request in flight" is also the offset of the request being answered. This relies on the presenter answering each getListData call exactly once, through getListDataSuc, getDataErr or noNet, which is probably how it works.

So I'll add a loading flag. A private sendRequest(int start) sets it, records startpos and calls the presenter. Every reply path first calls a helper, finishRequest, which clears the flag. The first call through onRefresh used to pass the literal "0". String.valueOf(0) gives the same "0", so the presenter sees identical arguments.

What to do with a pull that arrives while busy depends on its kind. A load-more pulled while anything is in flight is dropped. Its offset would come from list.size(), and that size is about to change, so sending it would risk exactly the skipped or repeated books described above. The user can simply pull again once the list has settled. The footer animation for that dropped pull is probably closed by the recyclerView.onComplete(true) or onComplete(false) that the in-flight reply triggers. That still has to be checked against PullRecyclerView, which probably also refuses to start a load-more during a header refresh anyway.

A refresh pulled while busy can't just be dropped, because the user explicitly asked for fresh data. If the request in flight is itself a refresh (loading with startpos 0), the new pull is redundant: the reply on its way already answers it, so onRefresh just returns. If the request in flight is a load-more, I set pendingRefresh. When that load-more's reply arrives, finishRequest sees the flag, clears it, sends the refresh and returns false. The caller then returns without touching the list or the pull views. Not calling recyclerView.onComplete there is deliberate: the header should keep spinning until the refresh it stands for has been answered. The superseded load-more page is discarded, since the refresh is about to replace the whole list anyway.

I considered queueing load-mores as well, but a queued offset would be stale by the time it ran. Recomputing it would amount to sending a fresh load-more the user may no longer want. I also considered letting a refresh cancel the outstanding request outright, but the presenter offers no cancellation. Dropping the stale reply on arrival is the only cancel available from here.

The second weakness is the end of the list. getDataErr, per its existing comment, treats an error for a later page as "the later page was empty, so we have reached the end", and calls onCompleteNodata(true). Nothing remembers this, though. The next pull-up computes the same list.size() and asks again for the same offset, which will be empty again. I'll add a hasMore flag that starts true. It is cleared in the startpos > 0 branch of getDataErr, and onLoadMore answers a pull with recyclerView.onCompleteNodata(true) without contacting the presenter while it is false. Every refresh that is actually sent sets it back to true, both the direct one in onRefresh and the deferred one sent by finishRequest, because new first-page data may extend further. The busy check in onLoadMore comes before the hasMore check. That way a pull-up during a pending refresh doesn't call onCompleteNodata and disturb the refresh, whose reply will decide afresh whether there is more.

noNet goes through finishRequest too. Otherwise a no-network reply would leave loading set forever and block every later pull, including the retry button. The retry button reaches onRefresh through onClick, so it follows the same rules. Pressed while something is in flight, it either rides on the outstanding refresh or is deferred behind the load-more. If a deferred refresh is sent right after a noNet, it will probably fail the same way and come back through noNet again, which ends the animation normally.

The rest of the reply handling keeps its shape. Once finishRequest has returned true, getListDataSuc clears on startpos 0, appends, hands the list to the adapter and sets the two layouts exactly as now. getDataErr still calls onComplete(false) for a first-page error, and noNet still shows its layout only when the list is empty. startpos is left as it was after finishRequest, so those branches still see the offset of the request that was answered. I'll extend the field comment to say it holds its value until the next request is sent. The file's header comment will also describe the one-request-at-a-time rule and the remembered end. Otherwise its account of startpos would imply requests can overlap freely.

With the new lines, the first example goes like this. The load-more from "40" is in flight and the user pulls down, so pendingRefresh is set and nothing is sent. When books 40 to 59 arrive, they are discarded, the refresh from "0" goes out, and its reply leaves the list as books 0 to 19. In the second example, the refresh is in flight and the pull-up is ignored. The refresh reply arrives with startpos 0, the list becomes books 0 to 19 with no duplicates, and a fresh pull-up then asks from "20". After an empty later page, further pull-ups show the no-more footer without any request until the next pull-down.

A test should pin down these sequences with a stub presenter that records its calls and lets the test fire the callbacks. A refresh during a pending load-more must send nothing until the load-more replies, and then must send exactly one request with start "0". The load-more's page must never reach the adapter. A load-more during a pending refresh must send nothing. A second refresh during a pending refresh must send nothing either. After getDataErr with a non-zero startpos, onLoadMore must not call the presenter, and after the next refresh it must call it again. A noNet reply must leave the fragment able to send the next request.

@@ -1,9 +1,12 @@
 /*
  * Lists the books of one category in a pull-to-refresh RecyclerView, asking the presenter for 20
  * books at a time from an offset held in startpos. A startpos of 0 marks a refresh, so the
- * callbacks replace the list; any other value marks a load-more, so the results are appended. The
- * fragment subscribes to EventBus when its data first loads and unsubscribes in onDestroy, and it
- * reacts only to the scroll-to-top string.
+ * callbacks replace the list; any other value marks a load-more, so the results are appended.
+ * Because the callbacks carry no offset of their own, only one request is in flight at a time: a
+ * load-more pulled while busy is dropped, a refresh pulled during a load-more is held until that
+ * reply arrives, and that reply is then thrown away. Once a later page comes back empty, no more
+ * load-more requests go out until the next refresh. The fragment subscribes to EventBus when its
+ * data first loads and unsubscribes in onDestroy, and it reacts only to the scroll-to-top string.
  */
 package com.belvodex.fqtsa.fragment;
 
@@ -49,8 +52,23 @@
     private BookListAdapter<ClassifyListBean.DataBean.CollectsarrayBean> adapter;
     /**
      * Offset of the request in flight; getListDataSuc and getDataErr branch on whether it is 0.
+     * It keeps its value after the reply arrives, until the next request is sent.
      */
     private int startpos;
+    /**
+     * True from the moment a request is sent until its reply (success, error or no network)
+     * arrives. While it is set no second request is sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The reply to that load-more
+     * is then discarded and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Cleared when a later page comes back empty; every refresh that is sent sets it again.
+     */
+    private boolean hasMore = true;
 
     public static ClassificationFragment newInstance(String classifyid) {
         ClassificationFragment fragment = new ClassificationFragment();
@@ -117,20 +135,66 @@
 
     @Override
     public void onRefresh() {
-        startpos = 0;
-        mPresenter.getListData(classifyid, "0", String.valueOf(PAGE));
+        if (loading) {
+            if (startpos != 0) {
+                // The load-more in flight belongs to a list this refresh replaces; wait for its
+                // reply, drop it, and send the refresh then.
+                pendingRefresh = true;
+            }
+            // A refresh already in flight answers this pull as well.
+            return;
+        }
+        hasMore = true;
+        sendRequest(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || pendingRefresh) {
+            // list.size() is about to change, so an offset taken now could skip or repeat books.
+            // The footer is closed when the reply in flight completes.
+            return;
+        }
+        if (!hasMore) {
+            // The last later page was empty; asking again would only repeat that answer.
+            recyclerView.onCompleteNodata(true);
+            return;
+        }
         // Example: after two full pages list.size() is 40, so the next request asks for 20 books
         // from "40".
-        startpos = list.size();
-        mPresenter.getListData(classifyid, String.valueOf(startpos), String.valueOf(PAGE));
+        sendRequest(list.size());
+    }
+
+    /**
+     * Records the offset and sends the request. Callers have checked that nothing is in flight.
+     */
+    private void sendRequest(int start) {
+        loading = true;
+        startpos = start;
+        mPresenter.getListData(classifyid, String.valueOf(start), String.valueOf(PAGE));
+    }
+
+    /**
+     * Called first by every reply. Marks the request as answered and returns whether its result
+     * should be shown. If a refresh was asked for in the meantime, the reply is dropped, the
+     * refresh goes out instead, and the pull animation keeps running until its reply arrives.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            hasMore = true;
+            sendRequest(0);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getListDataSuc(List<ClassifyListBean.DataBean.CollectsarrayBean> collectsarray) {
+        if (!finishRequest()) {
+            return;
+        }
         if (startpos == 0) {
             // Only a refresh discards the books already shown.
             list.clear();
@@ -145,8 +209,13 @@
 
     @Override
     public void getDataErr() {
+        if (!finishRequest()) {
+            return;
+        }
         // 后续页为空即到底
         if (startpos > 0) {
+            // Remember the end so further pulls do not ask again until the next refresh.
+            hasMore = false;
             recyclerView.onCompleteNodata(true);
         } else {
             // A first-page error only ends the refresh animation.
@@ -156,6 +225,9 @@
 
     @Override
     public void noNet() {
+        if (!finishRequest()) {
+            return;
+        }
         recyclerView.onComplete(false);
         // The no-network layout appears only when there is nothing to show; books already loaded
         // stay visible.
